The current-phone page places its number mask by character position. As soon as a number contains spaces or hyphens between digit groups, the mask slips: it overwrites a separator, hides fewer digits than intended, or picks the rule for a longer number. Masking should count digits only, including the check for 7 or more that decides whether a number without an area code is masked at all. From 7 digits up, separators must stay in place. Numbers written without separators must look exactly as they do today, and the existing masking functions must stay callable as they are.

The masking lives in two functions. `maskPhone` works on a bare number, and `maskPhoneAt` works on a string that begins with a country code and two further characters. Both choose a rule from a character count and then call `replaceRange` with fixed character offsets. That is only right when every character they count is a digit.

The existing comment on `maskPhoneAt` describes its input as a code, two spaces and an unbroken run such as "86  13812345678". The part after the code probably comes out of a formatting step, and the usual purpose of such a step is to insert spaces or hyphens. I still have to check which separators it really produces for each country, but the masking should not depend on the answer.

Take `maskPhoneAt("86  138 1234 5678", 2)` under the present lines. The string has 17 characters, so `len` is 13 and the branch for 11 or more applies, which replaces indexes 8 up to 11. The result is "86  138 ***4 5678". The same number without separators gives "86  1381***5678", so the visible digits depend on the formatting. Counting digits instead, the number has 11 digits, the fifth to seventh are starred, and the result is "86  138 1*** 5678".

An eight-digit number shows the second symptom. `maskPhoneAt("65  1234 5678", 2)` has `len` 9 today and replaces indexes 7 up to 10, which hold "4 5". The output is "65  123***678": the group separator has vanished and only two digits are hidden behind three stars. With digit counting it becomes "65  123* **78", which hides 4, 5 and 6 and keeps the gap where the reader expects it.

The third symptom is the wrong rule. `maskPhone("12 34 56 78")` receives 11 characters, so an eight-digit number is treated like an eleven-digit one and comes back as "12 3***6 78". Once only digits count, it falls under the rule for 7 to 10 digits and comes back as "12 3* ** 78".

One tempting fix is to strip the separators before masking. The existing offsets would then be correct, but the page would lose the grouping that makes a long number readable, and the formatted and unformatted cases would both end up unformatted. Masking first and formatting afterwards is no better, because a formatter that expects digits probably does not cope with stars. Finding the digit positions inside the text as it stands avoids both problems.

The two functions also carry the same rule twice, once with plain offsets and once with `start` added to everything. Teaching both of them about separators would double the new logic as well. I therefore put the rule into one private function, `maskDigitsFrom`, which takes the text and the index from which digits count. `maskPhone` passes 0 and `maskPhoneAt` passes `start + 2`, which is where its present arithmetic already begins to measure `len`. The digits of the country code lie before that index, so they are neither counted nor hidden.

For 7 or more digits I star each hidden digit individually and leave every other character alone. That is what keeps the separators in place, and for an unbroken number it gives the same three consecutive stars as today. `maskPhone("13812345678")` still returns "1381***5678", and `maskPhone("12345678")` still returns "123***78".

Numbers of 4 to 6 digits need separate treatment. Today the stretch between the first and last character becomes exactly three stars, whatever its length, so "1234" gives "1***4" and "123456" gives "1***6". Starring digit by digit would change both results. I keep the fixed three stars and replace the stretch from the second digit to the second-to-last one. A separator inside that stretch disappears, while one next to the first or last digit survives. Three digits or fewer come back unchanged, as they do now.

The display code has its own threshold for a number without an area code: `currentPhone.length >= 7` decides between masking and showing the number as it is. If that check went on counting characters, "123 456" would be sent to `maskPhone` although "123456" is shown plainly. Today that input appears as "123***6". With the check counting digits it appears as "123 456", in line with its unseparated form. This is a visible difference for that narrow input, and it follows from applying one measure everywhere.

The limits 11 and 7 and the number of starred digits become named constants, because 7 is now used both by the display check and by the masking rule, and the two must not drift apart. I keep them private to the class, since no other code needs them. The comment above the display code and the comments on both functions speak of characters, so they have to speak of digits instead.

Both masking functions currently wrap their work in a `try` that ignores every exception and falls back to the unmasked input. In the new function every index comes from the text itself, and `subList` and `replaceRange` are reached only after the digit count has been checked. No out-of-range access remains for that `catch` to hide. An empty string has no digits and returns as it is, and a `start` beyond the end of the text also finds no digits and returns the input.

The signatures of `maskPhone` and `maskPhoneAt` stay as they are, so any code that calls them keeps compiling. The activity that hosts this page only constructs the fragment without arguments and checks its type, and neither of those is affected. The only results that differ are those for text containing something other than digits in the counted part.

A test should first pin the unseparated results at each boundary: 3, 4, 6, 7, 10 and 11 digits, through both functions. It should then cover the separated inputs above, plus "1  201-555-0123" with `start` 1, which gives "1  201-***-0123" under the old and new rules alike. Finally, it should check the number without an area code on both sides of 7 digits, once with and once without a separator, because that decision is made in the display code and not in the masking functions.

@@ -1,5 +1,6 @@
 /*
  * Verifies the account's current phone number by SMS before a change and shows that number masked.
+ * The mask is placed by counting digits, so separators in a formatted number do not shift it.
  * sendOldVerifyCode and submitOldVerifyCode both use AccountManager's phone, and the presenter
  * reports back through onSendCodeResult and onVerifyCodeResult. A successful verification stores
  * the ReplacePhoneBean in the activity-scoped PhoneChangeViewModel, whose receipt NewPhoneFragment
@@ -32,6 +33,20 @@
  * 验证当前手机号
  */
 class OldPhoneFragment : PhoneFragment() {
+    private companion object {
+        /**
+         * From this many digits on, four digits stay visible before the mask instead of three.
+         */
+        const val LONG_NUMBER_DIGITS = 11
+
+        /**
+         * From this many digits on, HIDDEN_DIGITS digits are starred one by one.
+         */
+        const val GROUPED_NUMBER_DIGITS = 7
+
+        const val HIDDEN_DIGITS = 3
+    }
+
     /**
      * Set in onCreateView before onViewCreated reads it.
      */
@@ -114,13 +129,13 @@
         // The display code is wrapped in a try block, so an exception in formatting or masking
         // only leaves phoneTv unset, and the listener setup below still runs.
         try {
-            // Without an area code, numbers of 7 or more characters are masked with maskPhone and
-            // shorter ones are shown as they are.
+            // Without an area code, numbers of 7 or more digits are masked with maskPhone and
+            // shorter ones are shown as they are. Separators do not count.
             if (countryCode.isNullOrEmpty()) {
                 binding.phoneTv.text = if (currentPhone.isNullOrEmpty()) {
                     ""
                 } else {
-                    if (currentPhone.length >= 7) {
+                    if (currentPhone.count { it.isDigit() } >= GROUPED_NUMBER_DIGITS) {
                         maskPhone(AccountManager.getPhone())
                     } else {
                         currentPhone
@@ -194,81 +209,24 @@
     }
 
     /**
-     * Replaces three characters with "***". From index 4 when there are 11 or more characters
-     * (13812345678 → 1381***5678). From index 3 for 7 to 10 (12345678 → 123***78). Between the
-     * first and last character for 4 to 6 (12345 → 1***5). Strings of three or fewer characters
-     * come back unchanged.
+     * Masks the middle digits of a number without a country code, by the rule of maskDigitsFrom:
+     * 13812345678 → 1381***5678, 138-1234-5678 → 138-1***-5678, 12345678 → 123***78 and
+     * 12345 → 1***5.
      */
     fun maskPhone(phone: String): String {
-        var masked = phone
-        if (phone.isEmpty()) {
-            return masked
-        }
-        val length = phone.length
-        if (length > 3) {
-            try {
-                if (length >= 11) {
-                    if (7 <= length) {
-                        masked = phone.replaceRange(4, 7, "***")
-                    }
-                } else {
-                    if (length >= 7) {
-                        if (6 > length) {
-                            return masked
-                        }
-                        masked = phone.replaceRange(3, 6, "***")
-                    } else {
-                        val end = length - 1
-                        if (1 < end && end <= length) {
-                            masked = phone.replaceRange(1, end, "***")
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        return masked
-    }
-
-    /**
-     * Uses the same rule as maskPhone on the part after start plus two characters, with len as
-     * that part's length. With start 2, "86  13812345678" has len 11 and becomes "86
-     * 1381***5678", and "65  12345678" becomes "65  123***78". With start 1, "1  12345" becomes "1
-     * 1***5". Strings no longer than start + 5 come back unchanged.
+        return maskDigitsFrom(phone, 0)
+    }
+
+    /**
+     * Uses the same rule as maskPhone on the part after start plus two characters, where start is
+     * the length of the country code and the two characters are the spaces behind it. The digits
+     * of the country code are neither counted nor hidden. With start 2:
+     * "86  13812345678" → "86  1381***5678"
+     * "86  138 1234 5678" → "86  138 1*** 5678"
+     * "65  1234 5678" → "65  123* **78"
      */
     fun maskPhoneAt(phone: String, start: Int): String {
-        var masked = phone
-        if (phone.isEmpty()) {
-            return masked
-        }
-        val length = phone.length
-        if (length > start + 5) {
-            try {
-                val len = length - (start + 2)
-                if (len >= 11) {
-                    val s = start + 6
-                    val e = start + 9
-                    if (e <= length) {
-                        masked = phone.replaceRange(s, e, "***")
-                    }
-                } else {
-                    if (len >= 7) {
-                        val s = start + 8
-                        if (s <= length) {
-                            masked = phone.replaceRange(start + 5, s, "***")
-                        }
-                    } else {
-                        val s = start + 3
-                        val e = length - 1
-                        if (s < e && e <= length) {
-                            masked = phone.replaceRange(s, e, "***")
-                        }
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-        return masked
+        return maskDigitsFrom(phone, start + 2)
     }
 
     private fun onSendOldVerifyClick(view: View) {
@@ -279,6 +237,30 @@
         submitOldVerifyCode(view)
     }
 
+    /**
+     * Masks the digits of text at index from or later; only those digits are counted. With 11 or
+     * more, the fifth to seventh are starred, and with 7 to 10 the fourth to sixth; separators
+     * stay in place in both cases. With 4 to 6, everything from the second to the second-to-last
+     * digit becomes "***". Text with three or fewer such digits comes back unchanged.
+     */
+    private fun maskDigitsFrom(text: String, from: Int): String {
+        val digits = text.indices.filter { it >= from && text[it].isDigit() }
+        val count = digits.size
+        if (count <= 3) {
+            return text
+        }
+        if (count < GROUPED_NUMBER_DIGITS) {
+            // Always three stars here, whether two, three or four digits are hidden.
+            return text.replaceRange(digits[1], digits[count - 2] + 1, "***")
+        }
+        val firstHidden = if (count >= LONG_NUMBER_DIGITS) 4 else 3
+        val chars = text.toCharArray()
+        for (position in digits.subList(firstHidden, firstHidden + HIDDEN_DIGITS)) {
+            chars[position] = '*'
+        }
+        return String(chars)
+    }
+
     private fun onCheckPhoneClick(view: View) {
         openCheckPhone(view)
     }
